Every callback in this dispatcher is chosen by a bare integer handed to the constructor. To get a cue-ordering key, a transport-context loader or a particular extractor set, a caller has to know that 0, 1, 2, 3, 4, 6 and 7 mean those things. Nothing in the class says so except comments inside the switches. The database read for loading transport contexts is also buried in the middle of `apply`.

The kinds whose meaning this class defines should be available by name. Callers should be able to obtain each of these callbacks without repeating the numbers. Existing numeric construction must keep behaving exactly as today.

Today the class holds a single public `kind` field that is set by `CallbackDispatcher(int kind)`. Three methods switch on it. `apply` treats 0 and 1 as the two ordering keys for `MergingCueStore`. It treats 2 as "read transport contexts from the database". It sends 8, 11 and 13 to 24 to static helpers, and everything else goes to the default helper. `createExtractors()` treats 3, 4, 6 and 7 as AMR, FLAC, fragmented MP4 and MP4 extractor sets, and anything else gets the WAV set. `onCompleted` picks out 27 and 28.

The meaning of each number lives only in the case labels and the comments beside them. A caller who wants the FLAC extractors has to write `new CallbackDispatcher(4)` and trust that 4 still means FLAC. Nothing ties the caller's number to the label in the switch.

The kind-2 branch makes this worse. About twenty lines of cursor handling sit inline in `apply`, between one-line forwarding cases. Its query string is a literal in the `rawQuery` call. Reading `apply` means wading through that block to see which kinds it serves.

My plan is to give names to the kinds whose meaning this class itself establishes. Those are the two cue ordering keys, loading transport contexts that have events, and the four extractor sets with their own case. I will add a `public static final int` constant for each, with the same number it has today. I will also add a static factory method for each that returns `new CallbackDispatcher(CONSTANT)`. The switches in `apply` and `createExtractors()` will then use the constants as case labels. The compiler and a reader can then see that the factory and the branch refer to the same value.

Because the constants are compile-time `static final int` initialised from literals, they are legal case labels. The values stay distinct within each switch. `apply` keeps 0, 1 and 2 alongside 8, 11 and 13 to 24. `createExtractors()` keeps 3, 4, 6 and 7. So no duplicate label can arise.

One alternative the code suggests is replacing `kind` with an enum. I reject it. `kind` is a public final int and the constructor takes an int, and other code probably builds instances with literal numbers, including 27, 28 and the helper kinds. An enum would force every such caller to change. Constants plus factories are purely additive: `new CallbackDispatcher(4)` and the new FLAC factory produce objects with `kind == 4` that behave identically.

I also considered validating `kind` in the constructor. The set of legal values is the union across three switches plus whatever the default branches absorb. The comment on `kind` says an unmatched value falls to each method's default. Rejecting values there would change behaviour for callers who rely on that today, so I leave construction unchecked.

I deliberately do not name the other kinds. Kind 8 and kinds 11 and 13 to 24 only forward to helpers whose members are one or two letters. Kinds 27 and 28 do the same in `onCompleted`. Any name I gave them would be a guess about what those helpers do. Those labels stay numeric.

The WAV extractor set also gets no constant. It is produced by the default branch of `createExtractors()`, not by a kind of its own. The comment there says that any other kind, including 0, yields WAV. Picking one number and calling it the WAV kind would invent a meaning the class does not define. The comment keeps saying that any unnamed kind yields WAV.

The kind-2 body moves into a private static method, `loadTransportContextsWithEvents(SQLiteDatabase)`, and the query becomes a private constant. The method body is the same. It calls `rawQuery` with an empty argument array and loops over `moveToNext()`. It reads the backend name from column 1 and the priority from column 2 through `PriorityMapping.valueOf`. It reads column 3, keeping null as null and otherwise Base64-decoding it with flags 0. It adds each built context to an `ArrayList` and closes the cursor in `finally`. I drop the redundant local `cursor` alias and use `result` directly; that changes nothing observable.

The comments describing the join, the column layout and the `finally` move with the code. The `apply` case shrinks to a single cast-and-call, matching its neighbours. The method is private, so no caller can start depending on it separately from the kind.

A few comments need mending. The file header should mention that the well-known kinds have names and factories. The field Javadoc should point at the constants. The remark in `apply` that a kind with no case there, "such as 3", reaches the default now reads "such as KIND_AMR_EXTRACTORS". That is still true, since 3 has no `apply` case. The `createExtractors()` comment keeps its claim that any other kind, including 0, yields WAV, and now refers to the named kinds.

Two examples with concrete values. `new CallbackDispatcher(3).createExtractors()` returns `AmrExtractor.a()` now. Afterwards the same call matches `case KIND_AMR_EXTRACTORS`, whose value is 3, and returns the same thing. The new AMR factory returns an instance whose `kind` is 3, so its `createExtractors()` gives the same array. For a cue record `c`, `new CallbackDispatcher(0).apply(c)` returns `MergingCueStore.primaryOrderKey(c)` before and after. The primary-order-key factory yields `kind == 0` and the same result. Calling `apply` on that factory's instance with a non-`CuesWithTiming` argument still throws `ClassCastException`, exactly as the numeric form does.

For kind 2, take a database where one context has three events and another has none. Today's query returns one row because of `distinct`, so the list has one element. The extracted method runs the identical SQL and returns the same one-element list. If that row's extras column is null, the built context's extras stay null.

Tests should pin down the following. Each factory's instance has the numeric `kind` the constant declares. The pairs (0, primary key), (1, secondary key), (2, context loader), (3, AMR), (4, FLAC), (6, fragmented MP4) and (7, MP4) behave identically whether built through the factory or the constructor. An unnamed kind such as 5 still gets the WAV extractors and the default `apply` helper. For the database path, a test with an in-memory schema should check that a context referenced by several events appears once, and that a null extras column round-trips as null.

@@ -3,7 +3,10 @@
  * picks the branch each interface method runs. apply turns cue records into ordering keys, loads
  * transport contexts from a database, or forwards the object to a static helper; createExtractors
  * and onCompleted also switch on kind. The remaining methods ignore kind and pass their arguments,
- * or this instance, straight to static helpers.
+ * or this instance, straight to static helpers. The kinds whose meaning this class defines (cue
+ * ordering keys, loading transport contexts that have events, and the extractor sets with a case
+ * of their own) have named constants and static factory methods, so callers need not repeat their
+ * numbers; constructing with the same number directly behaves identically.
  */
 package app.subtitle.cues;
 
@@ -56,14 +59,74 @@
 
     /**
      * Set once by the creator; each switching method reads it, and a value with no case of its own
-     * in that method falls to that method's default branch.
+     * in that method falls to that method's default branch. The KIND_ constants below name the
+     * values whose meaning this class defines.
      */
     public final int kind;
+
+    /** apply maps a CuesWithTiming to the primary key MergingCueStore orders cue records by. */
+    public static final int KIND_PRIMARY_CUE_ORDER_KEY = 0;
+
+    /** apply maps a CuesWithTiming to the secondary key MergingCueStore orders cue records by. */
+    public static final int KIND_SECONDARY_CUE_ORDER_KEY = 1;
+
+    /** apply reads, from an SQLiteDatabase, every transport context that has at least one event. */
+    public static final int KIND_TRANSPORT_CONTEXTS_WITH_EVENTS = 2;
+
+    /** createExtractors yields the AMR extractors. */
+    public static final int KIND_AMR_EXTRACTORS = 3;
+
+    /** createExtractors yields the FLAC extractors. */
+    public static final int KIND_FLAC_EXTRACTORS = 4;
+
+    /** createExtractors yields the fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 6;
+
+    /** createExtractors yields the MP4 extractors. */
+    public static final int KIND_MP4_EXTRACTORS = 7;
+
+    /** Lists each transport context that at least one event refers to, once. */
+    private static final String TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /** Returns a callback whose apply gives MergingCueStore's primary order key for a cue record. */
+    public static CallbackDispatcher primaryCueOrderKey() {
+        return new CallbackDispatcher(KIND_PRIMARY_CUE_ORDER_KEY);
+    }
+
+    /** Returns a callback whose apply gives MergingCueStore's secondary order key for a cue record. */
+    public static CallbackDispatcher secondaryCueOrderKey() {
+        return new CallbackDispatcher(KIND_SECONDARY_CUE_ORDER_KEY);
+    }
+
+    /** Returns a callback whose apply loads the transport contexts that have events. */
+    public static CallbackDispatcher transportContextsWithEvents() {
+        return new CallbackDispatcher(KIND_TRANSPORT_CONTEXTS_WITH_EVENTS);
+    }
+
+    /** Returns a factory whose createExtractors yields the AMR extractors. */
+    public static CallbackDispatcher amrExtractors() {
+        return new CallbackDispatcher(KIND_AMR_EXTRACTORS);
+    }
+
+    /** Returns a factory whose createExtractors yields the FLAC extractors. */
+    public static CallbackDispatcher flacExtractors() {
+        return new CallbackDispatcher(KIND_FLAC_EXTRACTORS);
+    }
+
+    /** Returns a factory whose createExtractors yields the fragmented MP4 extractors. */
+    public static CallbackDispatcher fragmentedMp4Extractors() {
+        return new CallbackDispatcher(KIND_FRAGMENTED_MP4_EXTRACTORS);
+    }
+
+    /** Returns a factory whose createExtractors yields the MP4 extractors. */
+    public static CallbackDispatcher mp4Extractors() {
+        return new CallbackDispatcher(KIND_MP4_EXTRACTORS);
+    }
+
     /**
      * Ignores kind and forwards the argument, which must be a Long, to a static helper.
      */
@@ -75,41 +138,16 @@
     @Override
     public Object apply(Object obj) {
         switch (kind) {
-            // Kinds 0 and 1 supply the two keys that MergingCueStore uses to order cue records.
-            case 0:
+            // These two kinds supply the keys that MergingCueStore uses to order cue records.
+            case KIND_PRIMARY_CUE_ORDER_KEY:
                 return MergingCueStore.primaryOrderKey((CuesWithTiming) obj);
-            case 1:
+            case KIND_SECONDARY_CUE_ORDER_KEY:
                 return MergingCueStore.secondaryOrderKey((CuesWithTiming) obj);
-            case 2:
-                // Kind 2 reads every transport context that has at least one event; the join with
-                // events plus distinct lists each such context once, however many events point at
-                // it.
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                Cursor result = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    Cursor cursor = result;
-                    ArrayList<TransportContext> contexts = new ArrayList<>();
-                    // Columns 1, 2 and 3 hold backend name, priority and extras; the _id column at
-                    // index 0 only takes part in the distinct key.
-                    while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String string = cursor.getString(3);
-                        // A null extras column stays null; otherwise the stored text is
-                        // Base64-decoded with default flags into bytes.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        contexts.add(builder.build());
-                    }
-                    return contexts;
-                } finally {
-                    // Closing in finally releases the cursor even when reading a row or building a
-                    // context throws.
-                    result.close();
-                }
+            case KIND_TRANSPORT_CONTEXTS_WITH_EVENTS:
+                return loadTransportContextsWithEvents((SQLiteDatabase) obj);
             // The remaining apply kinds cast the argument to the type their helper expects; a kind
-            // with no case here, such as 3, reaches the default branch and so needs a v4_2
-            // argument.
+            // with no case here, such as KIND_AMR_EXTRACTORS, reaches the default branch and so
+            // needs a v4_2 argument.
             case 8:
                 return Mp4Extractor.c((Track) obj);
             case 11:
@@ -143,18 +181,46 @@
         }
     }
 
+    /**
+     * Reads every transport context that has at least one event; the join with events plus
+     * distinct lists each such context once, however many events point at it.
+     */
+    private static ArrayList<TransportContext> loadTransportContextsWithEvents(SQLiteDatabase database) {
+        Cursor result = database.rawQuery(TRANSPORT_CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        try {
+            ArrayList<TransportContext> contexts = new ArrayList<>();
+            // Columns 1, 2 and 3 hold backend name, priority and extras; the _id column at index 0
+            // only takes part in the distinct key.
+            while (result.moveToNext()) {
+                TransportContextBuilder builder = TransportContext.builder();
+                builder.setBackendName(result.getString(1));
+                builder.priority = PriorityMapping.valueOf(result.getInt(2));
+                String string = result.getString(3);
+                // A null extras column stays null; otherwise the stored text is Base64-decoded with
+                // default flags into bytes.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                contexts.add(builder.build());
+            }
+            return contexts;
+        } finally {
+            // Closing in finally releases the cursor even when reading a row or building a context
+            // throws.
+            result.close();
+        }
+    }
+
     @Override
     public Extractor[] createExtractors() {
-        // Kinds 3, 4, 6 and 7 select their own extractor sets; any other kind, including 0, yields
-        // the WAV extractors.
+        // The named extractor kinds select their own extractor sets; any other kind, including 0,
+        // yields the WAV extractors.
         switch (kind) {
-            case 3:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
-            case 4:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
-            case 6:
+            case KIND_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.b();
-            case 7:
+            case KIND_MP4_EXTRACTORS:
                 return Mp4Extractor.b();
             default:
                 return WavExtractor.a();
